The chunked-download test only follows a running download that is cancelled. Nothing checks the normal path, where a held-back download finishes. It should end with the complete file on disk, a saved entry, no failure record, and a row in the downloaded list.

The slow server is also stopped only after every assertion passes. If a wait or assertion fails first, a handler can stay blocked, the port stays open, and `http.proxyPort` still points at the slow server. Both slow-server tests should always clean up and send requests back to the news server.

The current running-download test builds its own `HttpServer` inline. For any path under `/data/upload/audio/` it declares 4096 bytes and sends them as chunks of 1000, 2000 and 1096. Before each chunk it calls `go.acquireUninterruptibly()`, so the test decides exactly when each chunk goes out. After creating the news item and opening the downloading list, the test points `http.proxyPort` at that server and starts the download. It releases one permit at a time and waits for the progress bar to read 1000, then 3000. It then cancels while the last chunk is still held back and releases one more permit to free the handler. Finally it asserts that no file, saved entry or failure record remains, and only then calls `slow.stop(0)`.

I see two problems. The first is coverage. The held-back server is the only place where a download is observed mid-flight, yet only the cancel outcome is tested. The `download()` helper covers completion, but against the normal news server, where the whole body arrives at once. The chunked path is where partial state is visible. For example, the app probably must not save an entry until the last byte is written, and a download that arrived in pieces must still produce the full file. No test pins either of these.

The second is cleanup. `slow.stop(0)` sits at the very end, after `assertFalse` and `assertTrue`, and the comment above it admits it is "reached only if every assertion above passes". Suppose one of the `waitUntil` calls or assertions fails, say the progress never reaches 3000. Then the test leaves with the handler thread still blocked in `acquireUninterruptibly`, the server still bound, and `http.proxyPort` still holding the slow server's port. Any test running afterwards in the same JVM then sends its HTTP requests to a server that answers nothing except audio paths, and those answers stall. Whether the base class resets the property before each test still has to be checked. Even if it does, a blocked handler thread outlives the test either way.

Adding a second test that copies the thirteen-line server setup would double the cleanup problem. So I move the server into one place. A static `slowServer(Semaphore go)` creates the same context with the same 4096-byte declaration and the same 1000, 2000, 1096 chunking, starts the server, and sets `http.proxyPort` to its port. Because it sets the proxy itself, it must be called at exactly the point where the old test set the property: after `post("9")` and after `MainActivity` is set up. Otherwise those calls would try to reach the slow server. I keep that ordering in both tests and note it in the helper's comment.

The matching `stopSlowServer(HttpServer slow, Semaphore go)` is an instance method, because it needs the inherited `server` field, the same field the downloading-list test reassigns after restarting the news server. It releases three permits, stops the server with no delay, and sets `http.proxyPort` back to `server.port()`. Three permits is the number of chunks, so whichever chunk the handler is waiting for, it can write it and reach `exchange.close()` instead of blocking forever. Extra permits on a semaphore that is thrown away afterwards cost nothing. I release before stopping on purpose. The default `HttpServer` runs handlers on its dispatcher thread, and stopping it probably waits on that thread, so a handler stuck on the semaphore could otherwise hang the stop itself.

I considered simply moving `slow.stop(0)` into a `finally` block and leaving the setup inline. That fixes neither the duplication nor the proxy property, and it still leaves the blocked handler. Another option is restoring the proxy in an `@After` method. But the slow server is local to two tests, and an `@After` would need a field for it plus null checks for the tests that never start it. A `try`/`finally` around the part that talks to the slow server keeps the lifetime visible where the server is used.

In the cancel test, the `try` spans from `new DownloadManager2(app).download(news)` to the wait for the downloading adapter to empty. The `finally` calls `stopSlowServer`. The two "no file, no saved entry, no failure record" assertions move after the `finally`, unchanged, because they read only local state and do not need the server. The loop over `{ 1000, 3000 }`, the cancel click through the "downloading" fragment, and the single `go.release()` before the wait all stay as they are, only re-indented. The old "reached only if every assertion above passes" comment goes away, because it no longer describes anything.

The new test, `runningDownloadCompletesIntoTheDownloadedList`, repeats the set-up of the cancel test up to the first chunk. After one release it waits for the progress bar to show 1000. It then asserts that the stored "download" list is still empty, because a partly received file should not yet count as downloaded. Then it releases the remaining two permits. Those send the 2000 and 1096 byte chunks, and 1000 + 2000 + 1096 = 4096 matches the declared length. It waits until `DownloadManager2.downloadTasks` is empty, as `download()` does, and until the downloading adapter has no rows. The `finally` stops the slow server.

Outside the `try`, the new test checks the finished state. `new File(DownloadPaths.rootPath + "audio/9.mp3").length()` must be 4096. That path is the one `mediaFile` builds and the one the delete and cancel assertions inspect. `length()` returns 0 for a missing file, so this single check covers both existence and completeness. The stored "download" list must have size 1, and `loadFailedDownloads()` must be empty. Last, it goes back and opens `entry_downloaded` the way the downloading-list test does, and `ids()` on `download_listview` must be exactly `["9"]`.

Compare the two outcomes for the same news id 9. Under the current tests, releasing 1000 and then 2000 bytes and cancelling leaves no file and an empty list; that is all that is pinned. Under the new test, releasing all three chunks must leave a 4096-byte file and a downloaded list of `["9"]`. If the app truncated at the first chunk, the file would be 1000 bytes and the length assertion would catch it. If the app dropped a download that arrived in pieces, the downloaded list would be empty and the `ids` assertion would catch it.

There are some edge cases. The progress bar row is read through `row(downloading, 0)`, which returns null if the row is not laid out. Inside `waitUntil` that is the same risk the existing loop already takes, so I do not guard it differently. I do not try to observe the bar at 4096. Once the last chunk lands, the row is probably removed immediately, so a wait for 4096 could race with the removal. The size assertion uses `size()` on whatever `getNewsList` returns, since the existing tests already call `isEmpty()` on it as a collection.

The class comment lists the helpers and the shared `http.proxyPort` property, so I extend it with one sentence. It says the slow-server helper points the property at the chunking server and the stop helper points it back, even when a test fails halfway. No other tests change. The downloads screen, downloading-list and APK tests never touch the slow server, and their assertions stay as they are. Nothing is loosened: every check in the cancel test keeps its condition and values, and the new test only adds checks.

@@ -6,6 +6,8 @@
  * clicked. row(), ids() and background() then read the list back. The tests share static state:
  * TWApplication.player, DownloadManager2.downloadTasks, the DownloadTracker collections, and the
  * http.proxyPort system property, which decides which local server the app's HTTP requests reach.
+ * slowServer() points that property at a server that sends a file in held-back chunks, and
+ * stopSlowServer() points it back at the news server even when a test fails halfway.
  */
 package com.draranex;
 
@@ -94,6 +96,39 @@
         // player can prepare the local file when its row is clicked.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return file;
+    }
+
+    /**
+     * Starts a local server that declares 4096 bytes for any audio file and sends them as chunks
+     * of 1000, 2000 and 1096 bytes, each only after the test releases one permit of go. Points
+     * http.proxyPort at it, so call it after post() and activity setup, which need the news server.
+     */
+    private static HttpServer slowServer(Semaphore go) throws Exception {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.createContext("/data/upload/audio/", exchange -> {
+            // Declares 4096 bytes, the sum of the three chunks 1000 + 2000 + 1096, so the client
+            // expects the full length while receiving it in steps.
+            exchange.sendResponseHeaders(200, 4096);
+            for (int size : new int[] { 1000, 2000, 1096 }) {
+                go.acquireUninterruptibly();
+                exchange.getResponseBody().write(new byte[size]);
+                exchange.getResponseBody().flush();
+            }
+            exchange.close();
+        });
+        slow.start();
+        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
+        return slow;
+    }
+
+    /**
+     * Releases one permit per chunk so a handler still waiting can finish, stops the slow server
+     * and sends the app's requests back to the news server for whatever runs next.
+     */
+    private void stopSlowServer(HttpServer slow, Semaphore go) {
+        go.release(3);
+        slow.stop(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
     @Test
@@ -208,52 +243,43 @@
 
     @Test
     public void runningDownloadShowsProgressAndCancels() throws Exception {
-        // The semaphore starts with no permits, so the handler blocks before each chunk until the
-        // test releases one.
+        // The semaphore starts with no permits, so the slow server holds back every chunk until
+        // the test releases one.
         Semaphore go = new Semaphore(0);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/data/upload/audio/", exchange -> {
-            // Declares 4096 bytes, the sum of the three chunks 1000 + 2000 + 1096, so the client
-            // expects the full length while receiving it in steps.
-            exchange.sendResponseHeaders(200, 4096);
-            for (int size : new int[] { 1000, 2000, 1096 }) {
-                go.acquireUninterruptibly();
-                exchange.getResponseBody().write(new byte[size]);
-                exchange.getResponseBody().flush();
-            }
-            exchange.close();
-        });
-        slow.start();
         NewsJson news = post("9");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.entry_downloading).performClick();
         idle(50);
         ListView downloading = main.findViewById(R.id.downloading_listview);
-        // Set before download() so the request goes to the slow server rather than the news
-        // server.
-        System.setProperty("http.proxyPort", String.valueOf(slow.getAddress().getPort()));
-        new DownloadManager2(app).download(news);
-        // Each release sends one chunk, and the progress bar must reach the running total: 1000,
-        // then 1000 + 2000 = 3000.
-        for (int loaded : new int[] { 1000, 3000 }) {
+        // Started only now, so post() above still reached the news server; from here the
+        // download request goes to the slow server.
+        HttpServer slow = slowServer(go);
+        try {
+            new DownloadManager2(app).download(news);
+            // Each release sends one chunk, and the progress bar must reach the running total:
+            // 1000, then 1000 + 2000 = 3000.
+            for (int loaded : new int[] { 1000, 3000 }) {
+                go.release();
+                waitUntil(() -> ((ProgressBar) row(downloading, 0).findViewById(R.id.row_progress)).getProgress() == loaded);
+            }
+
+            // The cancel is made while the last 1096-byte chunk is still held back.
+            downloading.performItemClick(row(downloading, 0), 0, 0);
+            idle(50);
+            main.getSupportFragmentManager().findFragmentByTag("downloading").getView()
+                    .findViewById(R.id.downloading_cancel_button).performClick();
+            // Frees the handler thread blocked on the last chunk so the exchange can close.
             go.release();
-            waitUntil(() -> ((ProgressBar) row(downloading, 0).findViewById(R.id.row_progress)).getProgress() == loaded);
+            waitUntil(() -> downloading.getAdapter().getCount() == 0);
+        } finally {
+            // Runs even when a wait above fails, so no handler stays blocked and later requests
+            // reach the news server again.
+            stopSlowServer(slow, go);
         }
-
-        // The cancel is made while the last 1096-byte chunk is still held back.
-        downloading.performItemClick(row(downloading, 0), 0, 0);
-        idle(50);
-        main.getSupportFragmentManager().findFragmentByTag("downloading").getView()
-                .findViewById(R.id.downloading_cancel_button).performClick();
-        // Frees the handler thread blocked on the last chunk so the exchange can close.
-        go.release();
-        waitUntil(() -> downloading.getAdapter().getCount() == 0);
         // A cancelled download leaves no file, no saved entry and no failed-download record.
         assertFalse(new File(DownloadPaths.rootPath + "audio/9.mp3").exists());
         assertTrue(DataManager.getInstance(app).getNewsList("download").isEmpty()
                 && DataManager.getInstance(app).loadFailedDownloads().isEmpty());
-        // Reached only if every assertion above passes.
-        slow.stop(0);
     }
 
     @Test
@@ -295,4 +321,43 @@
         // The failed request is also removed from the DownloadManager.
         assertNull(shadowOf(dm).getRequest(bad));
     }
+
+    @Test
+    public void runningDownloadCompletesIntoTheDownloadedList() throws Exception {
+        Semaphore go = new Semaphore(0);
+        // Fetched before the slow server starts, while requests still reach the news server.
+        NewsJson news = post("9");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.entry_downloading).performClick();
+        idle(50);
+        ListView downloading = main.findViewById(R.id.downloading_listview);
+        HttpServer slow = slowServer(go);
+        try {
+            new DownloadManager2(app).download(news);
+            go.release();
+            waitUntil(() -> ((ProgressBar) row(downloading, 0).findViewById(R.id.row_progress)).getProgress() == 1000);
+            // A partly received file is not yet a saved download.
+            assertTrue(DataManager.getInstance(app).getNewsList("download").isEmpty());
+            // The remaining 2000 + 1096 bytes complete the file, which takes the entry off the
+            // downloading list once the task queue has drained.
+            go.release(2);
+            waitUntil(DownloadManager2.downloadTasks::isEmpty);
+            waitUntil(() -> downloading.getAdapter().getCount() == 0);
+        } finally {
+            stopSlowServer(slow, go);
+        }
+        // The whole declared length reaches the file the downloads screen plays from; a missing
+        // file has length 0.
+        File file = new File(DownloadPaths.rootPath + "audio/9.mp3");
+        assertEquals(4096, file.length());
+        assertEquals(1, DataManager.getInstance(app).getNewsList("download").size());
+        assertTrue(DataManager.getInstance(app).loadFailedDownloads().isEmpty());
+
+        // The finished download is listed among the downloaded items.
+        main.onBackPressed();
+        main.findViewById(R.id.entry_downloaded).performClick();
+        idle(50);
+        ListView downloaded = main.findViewById(R.id.download_listview);
+        assertEquals(List.of("9"), ids(downloaded));
+    }
 }
